Frame expressions that name a frame number or another clip do nothing today. A computed goto such as gotoAndPlay(5), or a target-qualified one such as "/menu:open" or "_parent.nav:3", reaches the clip only as a string. It is then looked up as a label of the clip running the script, finds nothing, and the timeline stays put. Movies often drive other clips' timelines this way, so such navigation breaks without any sign.

The goto should accept three forms. A plain decimal string should select that 1-based frame. A string of the form path:frame should act on the clip that the path names. Labels should work as they do today, and a missing frame or clip should still report failure.

Right now gotoLabel passes the string it is given straight to def.indexOfName. It moves only when that finds an index, and it returns whether it did. The interpreter calls it in two ways: with a string read from the action, and with a.toString() of a value popped from the stack. The second form is what a computed gotoAndPlay/gotoAndStop produces, and there the value is very often a number or a "path:frame" string. A number like 5 probably becomes the text "5". No label has that text, so indexOfName misses, gotoLabel returns false, and the clip never moves. A string like "/menu:open" fails the same way, because the whole thing, slash and colon included, is treated as one label of the clip that runs the script.

So gotoLabel has to understand the frame expression before it falls back to a label lookup. The split is on the last colon. Everything before it is a target path, and everything after it is the frame part, which is handled recursively by the target's own gotoLabel. The frame part has no colon left, so the recursion stops after one level. Inside a single clip, the frame part is first tried as a decimal 1-based frame number. Only if it is not one does the label lookup run, which keeps every existing label working.

I could have put this parsing in the interpreter, at the call that passes a.toString(). But path resolution needs the display tree, and that lives here: getLocal already computes _parent and _root from parentClip, and named children are stored as properties of the clip. Keeping it in the container means the string form of a goto has a single meaning wherever it comes from. handleState also calls gotoLabel with "_up", "_over" and "_down". Those contain no colon and are not digits, so buttons behave exactly as before.

Path resolution becomes its own method. It starts at this clip, or at the root when the path begins with '/', and then walks segments separated by '/' or '.'. Because '.' is also a separator, the ".." form has to be checked before the segment is scanned. That way "../sub" and "../.." go up rather than producing empty names. The names "_parent" and "_root" go through getLocal, so they reuse the existing tree logic. Any other name goes through getByKey with the clip's compat flag, the same lookup remove already uses to find a named child instance. A result that is not a Container, such as a plain variable or nothing at all, makes the whole path resolve to null, and gotoLabel then returns false. Empty segments are skipped, so "/" alone gives the root and "clip/" gives clip. getLocal returns null for "_parent" on the root. In that case I deliberately do not fall back to a property called "_parent", so walking above the root fails instead of landing on some stray variable.

The frame number parser accepts only decimal digits, at most nine of them so the int cannot overflow. It returns the 0-based frame only when the number lies within 1 and def.slotCount. An out-of-range number therefore returns -1, and the label lookup still gets a chance, in case some movie really labels a frame "99". Frame 0 is not a valid 1-based frame, so it falls through to the label lookup and most likely fails. gotoFrame itself still ignores out-of-range targets and the current frame, so a valid number equal to the current frame reports true without re-queuing scripts. That matches what a label naming the current frame does today.

For an example, take a clip whose def.slotCount is 10 and which has no labels. With the present code, gotoLabel("5") asks indexOfName for "5", gets a negative index, returns false and stays on its frame. With the new code, the digits parse to 5, which is in range, so the index is 4. gotoFrame(4) runs, the frame's scripts are queued as usual, and the call returns true.

A second example is gotoLabel("/menu:open") called from a nested clip whose root holds a child instance named menu, and menu has a frame labelled open. Today the full string is looked up as a label and fails. With the change, the colon splits off "/menu". The leading slash selects the root, "menu" is found through getByKey on the root, and menu.gotoLabel("open") finds the label there. So menu moves and the call returns true. "_parent.nav:3" works the same way: it goes up one level, finds nav and moves it to its third frame.

There is one caveat about callers. The interpreter sets playing on the clip it holds, not on the clip that was moved. So for a path-qualified gotoAndPlay, the play/stop flag probably still lands on the calling clip. That still has to be checked in the interpreter. The goto itself, which is what is broken today, is fully handled here. Also, numbers are only recognised when a.toString() produces plain digits. A form like "5.0" would fall through to the label lookup, so the number formatting is worth confirming too.

A test should pin down several cases: a numeric string moving the clip, the out-of-range fallback to a label, a colon path moving a named child, "../" and "/" paths, a path through a missing child returning false without moving anything, and the button labels still switching button frames as before. The doc comment of gotoLabel must also change. It currently promises a label only, and it should describe the number and path forms.

@@ -77,6 +77,51 @@
   }
 
   /**
+   * The clip at path, relative to this one: names separated by '/' or '.', ".." or _parent for
+   * the parent, a leading '/' or _root for the root; null when a part names no clip.
+   */
+  Container resolvePath(String path)
+  {
+    Container clip = this;
+    int start = 0;
+    if(path.startsWith("/"))
+    {
+      clip = (Container)this.getLocal("_root");
+      start = 1;
+    }
+    while(clip != null && start < path.length())
+    {
+      String name;
+      int end;
+      if(path.startsWith("..", start))
+      {
+        name = "_parent";
+        end = start + 2;
+      }
+      else
+      {
+        end = start;
+        while(end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '.')
+          end++;
+        name = path.substring(start, end);
+      }
+      if(name.length() > 0)
+        clip = clip.child(name);
+      start = end + 1;
+    }
+    return clip;
+  }
+
+  /** The clip that name gives inside this one, the parent or the root; null for none. */
+  private Container child(String name)
+  {
+    if(name.equals("_parent") || name.equals("_root"))
+      return (Container)this.getLocal(name);
+    Object o = this.getByKey(new StringValue(name), this.compat);
+    return o instanceof Container ? (Container)o : null;
+  }
+
+  /**
    * One tick: the children step first, then this timeline advances when playing (looping at its
    * end, and never into a frame that has not loaded yet).
    */
@@ -194,13 +239,41 @@
     }
   }
 
-  /** Goes to the frame labelled name; false when there is no such label. */
+  /**
+   * Goes to the frame that name gives: a label, or a 1-based frame number, either one after a
+   * target path and a colon ("/clip:5", "_parent.menu:open"); false when there is no such frame
+   * or clip.
+   */
   boolean gotoLabel(String name)
   {
-    int index = this.def.indexOfName(name);
+    int colon = name.lastIndexOf(':');
+    if(colon >= 0)
+    {
+      Container target = this.resolvePath(name.substring(0, colon));
+      return target != null && target.gotoLabel(name.substring(colon + 1));
+    }
+    int index = this.frameNumber(name);
+    if(index < 0)
+      index = this.def.indexOfName(name);
     if(index >= 0)
       this.gotoFrame(index);
     return index >= 0;
+  }
+
+  /** The 0-based frame of the decimal 1-based frame number s; -1 when s is none or out of range. */
+  private int frameNumber(String s)
+  {
+    if(s.length() == 0 || s.length() > 9)
+      return -1;
+    int n = 0;
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if(c < '0' || c > '9')
+        return -1;
+      n = n * 10 + c - '0';
+    }
+    return n >= 1 && n <= this.def.slotCount ? n - 1 : -1;
   }
 
   private void place(Bitmap b, int target)
